Deleting a cash line always asks the same bare question, so the user cannot tell from the dialog which line is about to go. The confirmation should state the document number, the account name if there is one, and the amount, so that a wrongly selected line is noticed in time.

`BtBeforeDelete` opens a query and then calls `Sor` with the fixed text "Kayıt Silinecek Emin misiniz?". The literal contains nothing about the record, so the dialog looks identical for every line. A cash document can probably hold several lines, and the confirmation is the last chance to notice that the wrong one was picked.

I will build the question from the views of `kasaIslem`, in a small private function next to `BtBeforeDelete`. Reading the values out of `sorgu` is the other option, but this listener takes its values from the screen, and the user should recognise what is in front of them. The cost is that an amount changed on the screen but not yet saved appears in its changed form. That does not affect what is deleted, because `KasaIslemHRBelgeSilListener` still receives the same `sorgu`. The title "Onay" and the other arguments to `Sor` also stay as they are.

The amount has two possible fields. A line whose operation has `rec_ISLEM_CALISMA_TIPI` equal to 'G' uses `GIREN_TUTAR`, and any other line uses `CIKAN_TUTAR`, which should match how the save books the amount. `CMBK_ISIM` can be empty, and then the account row is left out instead of showing a label with nothing after it. The existing question stays as the last sentence of the text, after a blank row.

Take a 'G' line with `BELGE_NO` "K12", `CMBK_ISIM` "Merkez" and "250" in `GIREN_TUTAR`. Today the dialog shows only the fixed question; with the new text it shows "Belge No: K12", "Hesap: Merkez" and "Tutar: 250" on separate rows above that question. For a non-'G' line with an empty name and "80" in `CIKAN_TUTAR`, only the document and amount rows precede it. A test should pin down both directions and the empty name, and check that a `REC_NO` of 0 or below still asks nothing.

@@ -345,6 +345,22 @@
     }
 
     /**
+     * Builds the delete question from the values on the screen: document number, account name when
+     * there is one, and amount. The amount comes from the field that the save books for the
+     * operation's direction.
+     */
+    private fun SilmeSorusu(): String {
+        var soru = "Belge No: " + kasaIslem.findViewById<BtEdit>(R.id.BELGE_NO).GetAsString()
+        if (kasaIslem.findViewById<BtEdit>(R.id.CMBK_ISIM).NotIsNull())
+            soru += "\nHesap: " + kasaIslem.findViewById<BtEdit>(R.id.CMBK_ISIM).GetAsString()
+        soru += "\nTutar: " + (if (kasaIslem.GetIslem().rec_ISLEM_CALISMA_TIPI == 'G')
+            kasaIslem.findViewById<BtEdit>(R.id.GIREN_TUTAR).GetAsString()
+        else
+            kasaIslem.findViewById<BtEdit>(R.id.CIKAN_TUTAR).GetAsString())
+        return soru + "\n\nKayıt Silinecek Emin misiniz?"
+    }
+
+    /**
      * A line whose REC_NO is 0 or below has never been stored, so the method returns without
      * asking anything.
      */
@@ -358,7 +374,7 @@
             sorgu.Open()
             // This method does not delete. It shows the confirmation and hands the open query and
             // this listener to KasaIslemHRBelgeSilListener.
-            Sor("Onay", "Kayıt Silinecek Emin misiniz?", null, KasaIslemHRBelgeSilListener(this, sorgu))
+            Sor("Onay", SilmeSorusu(), null, KasaIslemHRBelgeSilListener(this, sorgu))
         }
     }
 }
